The directions to the add-assignment screen lose the assignment without a word if `Assignment` is neither Parcelable nor Serializable. The arguments then say edit mode is on but hold no assignment, so the mistake only surfaces later, in a screen that did not cause it. The directions to the details screen already refuse such a class with a clear exception. The add-assignment directions should fail in the same way, with the same message, even when no assignment is passed. Nothing may change for either screen while `Assignment` implements one of the interfaces.

Two directions carry an `Assignment`, and both choose how to store it by looking at its class: Parcelable first, then Serializable. They part ways when the class implements neither. `AssignmentDetailsDirection` ends its chain with an else that throws `UnsupportedOperationException`. `AddAssignmentDirection` has the same two conditions and no else, so control simply runs on to `putBoolean("isEditMode", ...)`, and the Bundle comes back looking complete.

What makes this unpleasant is what the result looks like to the receiver. The "assignment" key is absent, and reading an absent key from a Bundle gives null, which is also what a legitimate add without an assignment gives. The edit entry in the assignments menu passes the assignment with `isEditMode = true`, so the target screen would be told to edit and find nothing to edit. How it reacts I would still have to check, but it has probably no way to tell this apart from a caller that forgot the argument.

The condition depends on the model class and not on any value, so it is a latent gap. While `Assignment` implements either interface, the missing branch is never reached. It matters on the day someone reworks the model and drops the interface: opening details then fails at once with an explanation, while adding and editing carry on with incomplete arguments. That is the case where a loud failure is worth most, because the cause is one declaration away from the message.

The smallest remedy is to copy the else branch into `AddAssignmentDirection`. I prefer not to, because the gap exists precisely because the same chain is written out twice and only one of the copies is complete. A single private function in the companion, `putAssignment`, can hold the two checks, the casts and the exception, and both data classes can call it. The nested classes can reach a private companion member of their enclosing class, so nothing new becomes available to callers. I keep the key "assignment" inside the function, since both directions use that same key and a parameter would only invite them to drift.

One question is whether a null assignment should be let through when the class is unsupported. A plain add passes only a title and a type, and leaving out the key would do no harm there by itself. However, the details direction already decides on the class, so null throws there too, and I want the two to agree. It also means that a broken model shows on the first attempt to add, not only when somebody happens to edit. The price is that a plain add fails as well in such a build, which I accept because the build is wrong anyway.

Take an edit with title "Essay", selectedType 2, a non-null assignment and `isEditMode` true. With an unsupported class, the present lines return a Bundle holding "Essay", 2, true and false for `isViewDetails`, with no "assignment" key. With the new lines, `getArguments` throws `UnsupportedOperationException`, its message being the class name followed by " must implement Parcelable or Serializable or must be an Enum." With a Parcelable class, both versions store title, type, parcel and both flags alike.

For a plain add with "Homework" and 0 while the class is Parcelable, the present lines call `putParcelable` with null, so the key exists and its value is null. The shared function does exactly the same, because the nullable cast accepts null. The order of the checks also stays, which matters for a class with both interfaces: it must go on being stored as a parcel, since the reading side probably expects that form.

A test should pin the supported path for both directions: the "assignment" key is present, returns the value passed in, and is present with null when nothing is passed, with the title, type and flags intact beside it. The throwing branch cannot be provoked from a test as long as the real `Assignment` has one of the interfaces, so having both directions go through one function is the practical safeguard there. The comments about the class check belong with the shared function, and the file header should say what happens when neither interface is implemented.

@@ -4,7 +4,9 @@
  * from the navigation module's R. Callers get instances only through the companion factory
  * functions, and the private constructor stops the outer class from being created. An Assignment
  * goes into the Bundle as a Parcelable or a Serializable, depending on which interface its class
- * implements, checked by reflection each time the arguments are built.
+ * implements, checked by reflection each time the arguments are built. If it implements neither,
+ * getArguments throws in every direction that carries an Assignment, so that none of them can
+ * arrive at its screen with the assignment silently missing.
  */
 package com.dratelin.assignments
 
@@ -35,19 +37,7 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putString("title", this.title)
-            // The check is made on the class, not the value, so a null assignment takes the same
-            // branch and is stored as null. Parcelable is tried first, so a class implementing
-            // both interfaces is stored as a parcel.
-            if (Parcelable::class.java.isAssignableFrom(Assignment::class.java)) {
-                result.putParcelable("assignment", this.assignment as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Assignment::class.java)) {
-                result.putSerializable("assignment", this.assignment as Serializable?)
-            } else {
-                // This is reached only when Assignment implements neither interface, and then
-                // every call to getArguments throws.
-                throw UnsupportedOperationException(Assignment::class.java.getName() +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            putAssignment(result, this.assignment)
             return result
         }
 
@@ -65,11 +55,7 @@
             val result = Bundle()
             result.putString("title", this.title)
             result.putInt("selectedType", this.selectedType)
-            if (Parcelable::class.java.isAssignableFrom(Assignment::class.java)) {
-                result.putParcelable("assignment", this.assignment as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Assignment::class.java)) {
-                result.putSerializable("assignment", this.assignment as Serializable?)
-            }
+            putAssignment(result, this.assignment)
             result.putBoolean("isEditMode", this.isEditMode)
             result.putBoolean("isViewDetails", this.isViewDetails)
             return result
@@ -100,5 +86,24 @@
         ): NavDirections = AssignmentsFragmentDirections.AddAssignmentDirection(
             title,
             selectedType, assignment, isEditMode, isViewDetails)
+
+        /**
+         * Stores the assignment under the key shared by all directions that carry one.
+         */
+        private fun putAssignment(bundle: Bundle, assignment: Assignment?) {
+            // The check is made on the class, not the value, so a null assignment takes the same
+            // branch and is stored as null. Parcelable is tried first, so a class implementing
+            // both interfaces is stored as a parcel.
+            if (Parcelable::class.java.isAssignableFrom(Assignment::class.java)) {
+                bundle.putParcelable("assignment", assignment as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(Assignment::class.java)) {
+                bundle.putSerializable("assignment", assignment as Serializable?)
+            } else {
+                // This is reached only when Assignment implements neither interface, and then
+                // every call throws, even for a null assignment.
+                throw UnsupportedOperationException(Assignment::class.java.getName() +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
